The PARTIDOS card on the home screen can lose a correct match summary. If a refresh fails, a text such as "2 en vivo · 5 hoy" is replaced by "Agenda del día", although the earlier summary is still the best information available. The card also accepts a refresh while its first load is still running, so whichever request finishes last decides the text, even if its data is older. A failed fetch should leave the current text in place, and the card should count as loading during its first load. The texts themselves must stay as they are.

The match card's subtitle is agendaText, and two pieces of code write to it: the LaunchedEffect(Unit) that runs when the screen enters composition, and the coroutine started by the card's refresh. Both call MatchRepository.obtenerPartidos(), turn the result into a short summary inside runCatching, and finish with getOrDefault("Agenda del día"). The assignment therefore happens on every outcome, including failure, and that is the first cause of the problem.

As an initial value, "Agenda del día" is a sensible neutral text, because nothing is known yet. As the result of a failed refresh it does harm. Suppose the first load returns five matches, two of them with state EN_VIVO, so the card shows "2 en vivo · 5 hoy". The user then refreshes and obtenerPartidos throws. Under the present lines, agendaText becomes "Agenda del día" and the counts are gone. With the new lines the failed call yields null, nothing is assigned, and the card still reads "2 en vivo · 5 hoy".

The second cause is sportsLoading. It starts as false, and the first load never touches it; the comment above the declaration says outright that the refresh button stays enabled while that load runs. Two fetches can therefore overlap, and the last one to complete wins. If the first load is slow and the refresh returns first with two live matches, the card shows "2 en vivo · 5 hoy". When the older request then completes with a list in which none of the five is live, the text changes to "5 partidos hoy". If that older request fails instead, the text falls back to the default.

Keeping the text on failure cures only half of this, because a late but successful first load would still overwrite a newer result. So I want the first load to own the same flag that the refresh uses. I start sportsLoading as true and clear it in a finally block inside the LaunchedEffect. Starting at true is safer than setting the flag at the top of the effect, because the effect's body runs only after the first composition has been applied, and a false initial value would leave a short moment in which the card looks idle. The effect always runs when the screen enters composition, so the flag cannot stay true without a load behind it.

I also considered cancelling the first load when a refresh begins, or numbering the requests and ignoring stale answers. Either would let the user force a new fetch early, but both need extra state for a case in which the second request asks for the same list as the first. The existing loading flag already expresses that a fetch is in progress, so using it for both paths is the smaller and more consistent solution.

For the failure case, the minimal alternative is getOrDefault(agendaText) in both places. It has a subtle flaw: the result would still be assigned on failure, which hides the intent. It would also leave the summary mapping written out twice, and the comment in the refresh path already has to promise that both copies produce identical text. I prefer one private suspend function, resumenAgenda, that returns the summary or null on failure. Each caller then assigns only when there is something to show, and the rule is the same on both paths.

The mapping itself moves over unchanged. An empty list still gives "Sin partidos hoy", a list with live matches gives the live count and the total, and any other list gives the plain total. An empty list is a successful answer, not a failure, so it must still replace an older summary. That is why null, and not an empty string or the default text, marks the failed case. If the very first fetch fails, agendaText keeps its initial "Agenda del día", which is what the card shows in that case today.

Cancellation deserves a look, since runCatching also catches CancellationException. When the screen leaves composition during a fetch, resumenAgenda returns null, no text is assigned, and finally clears a flag that belongs to a screen already gone. That is harmless, and slightly cleaner than writing the default text at that point.

Users will notice two things: the card's refresh is unavailable until the first load ends, and a failed refresh no longer changes the subtitle. The second has a cost, because a failure gives no visible hint in the text. I accept that, since the generic title never said that anything had failed. Some comments also become false, namely those on the flags' reset value, on the first load and on the fallback text, so they need to be corrected along with the code.

A test should pin down four cases with a controllable match source: a failed refresh after "2 en vivo · 5 hoy" leaves that text, a failed first load leaves "Agenda del día" and ends the loading state, an empty answer replaces an earlier summary with "Sin partidos hoy", and no second fetch starts while the first is pending. The last one also depends on the guard around the refresh action, which probably checks sportsLoading already and should be confirmed.

@@ -93,9 +93,9 @@
 
     // Estados de actualización por contenido
     var channelsLoading by remember { mutableStateOf(false) }
-    // The flags are remembered without keys, so they survive recomposition but reset to false when
-    // the screen is recreated. Each card has its own flag, so refreshes of different cards can run
-    // at the same time.
+    // The flags are remembered without keys, so they survive recomposition but return to their
+    // initial value when the screen is recreated. Each card has its own flag, so refreshes of
+    // different cards can run at the same time.
     var moviesLoading by remember { mutableStateOf(false) }
     var seriesLoading by remember { mutableStateOf(false) }
 
@@ -111,32 +111,22 @@
     var movieCount   by remember(parentalActive) { mutableIntStateOf(AppRepository.peliculasVisibles().size) }
     var seriesCount  by remember(parentalActive) { mutableIntStateOf(AppRepository.seriesVisibles().size) }
 
-    // The first agenda load below does not set this flag, so the card's refresh button stays
-    // enabled while that load runs.
-    var sportsLoading by remember { mutableStateOf(false) }
-
-    // This is shown until the first fetch finishes, and it is also the fallback text when a fetch
-    // fails.
+    // This flag starts as true because the first agenda load below begins with the screen. The
+    // card's refresh button stays disabled until that load ends, so two fetches never overlap.
+    var sportsLoading by remember { mutableStateOf(true) }
+
+    // This is shown until a fetch succeeds. A failed fetch leaves the current text in place.
     var agendaText by remember { mutableStateOf("Agenda del día") }
 
     // Carga inicial: agenda del día
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the screen enters composition. runCatching
-        // turns any exception from obtenerPartidos into the default text instead of leaving the
-        // previous value.
-        agendaText = runCatching {
-            val partidos = MatchRepository.obtenerPartidos()
-            // Only matches whose state is EN_VIVO are counted as live.
-            val enVivo = partidos.count { it.state == MatchRepository.MatchState.EN_VIVO }
-            when {
-                // The branches are checked in order: empty first, then live, then the plain total.
-                // For example, 5 matches with 2 live give "2 en vivo · 5 hoy", and 5 with none
-                // live give "5 partidos hoy".
-                partidos.isEmpty() -> "Sin partidos hoy"
-                enVivo > 0 -> "$enVivo en vivo · ${partidos.size} hoy"
-                else -> "${partidos.size} partidos hoy"
-            }
-        }.getOrDefault("Agenda del día")
+        // LaunchedEffect(Unit) runs once each time the screen enters composition.
+        try {
+            resumenAgenda()?.let { agendaText = it }
+        } finally {
+            // From here on the card accepts refreshes, even if this load failed.
+            sportsLoading = false
+        }
     }
 
     // Children are drawn in declaration order: the image, then the gradient overlay, then the
@@ -314,20 +304,12 @@
                                 sportsLoading = true
                                 scope.launch {
                                     try {
-                                        // This repeats the mapping from the initial load, so both
-                                        // paths produce identical text for the same match list.
-                                        agendaText = runCatching {
-                                            val partidos = MatchRepository.obtenerPartidos()
-                                            val enVivo = partidos.count { it.state == MatchRepository.MatchState.EN_VIVO }
-                                            when {
-                                                partidos.isEmpty() -> "Sin partidos hoy"
-                                                enVivo > 0 -> "$enVivo en vivo · ${partidos.size} hoy"
-                                                else -> "${partidos.size} partidos hoy"
-                                            }
-                                        }.getOrDefault("Agenda del día")
+                                        // A failed refresh returns null, so the last good summary
+                                        // stays on the card.
+                                        resumenAgenda()?.let { agendaText = it }
                                     } finally {
-                                        // The flag is cleared whether the fetch succeeded or fell
-                                        // back to the default text.
+                                        // The flag is cleared whether the fetch succeeded or
+                                        // failed.
                                         sportsLoading = false
                                     }
                                 }
@@ -395,6 +377,22 @@
         }
     }
 }
+
+// ─── Resumen de la agenda para la tarjeta de partidos ───
+
+// Returns null when the fetch fails, so the callers can keep the text they already show.
+private suspend fun resumenAgenda(): String? = runCatching {
+    val partidos = MatchRepository.obtenerPartidos()
+    // Only matches whose state is EN_VIVO are counted as live.
+    val enVivo = partidos.count { it.state == MatchRepository.MatchState.EN_VIVO }
+    when {
+        // For example, 5 matches with 2 live give "2 en vivo · 5 hoy", and 5 with none live give
+        // "5 partidos hoy".
+        partidos.isEmpty() -> "Sin partidos hoy"
+        enVivo > 0 -> "$enVivo en vivo · ${partidos.size} hoy"
+        else -> "${partidos.size} partidos hoy"
+    }
+}.getOrNull()
 
 // ─── Tarjeta individual con botón de actualización propio ───
 
